Each MPU region has its own size, type, access and options symbols in the core component, but the MPU state only ever reads the region 0 ones. Every row of the settings table is therefore offered region 0's choices, even where another region's symbol lists different ones. The state should expose the option lists for any given region and read each region's own symbols. A region whose symbols are missing or of an unexpected type should fall back to region 0's lists. The existing no-argument getters must keep returning exactly what they return today.

The class keeps four static symbol references: sizeSymbol, typeSymbol, accessSymbol and optionsSymbol. The constructor fills them from the fixed IDs "MPU_Region_0_Size", "MPU_Region_0_Type", "MPU_Region_0_Access" and "MPU_Region_Name0_Options". The four public getters turn those symbols into string lists. getListFromKeyValueSymbol picks keys, values or descriptions according to the display mode, and getOptionsList returns the combo symbol's values. The header comment and the constructor comment both say so: the lists come from the region 0 symbols alone.

The naming shows that the database carries one such set of symbols per region, with the region number embedded in the ID. MPU_NUMBER_REGIONS says how many regions there are, and the constructor already reads it into nNumberofRows. Nothing in the class connects the two, though. A row for region 3 that wants its own size choices has nowhere to get them, because only region 0 was ever loaded. That is the gap I want to close.

I am keeping the existing scalars and the no-argument getters exactly as they are. Other code calls getSizeList(), getTypeList(), getDataAccessList() and getOptionsList() and indexes into the result. A test builds the state and reads getSizeList().get(0). All of these must keep getting region 0's list. I am therefore adding int-taking overloads next to them rather than changing what the old ones mean. Region 0 also keeps its strict role. The constructor still casts the region 0 lookups directly, so a wrong type still throws there and MPUManager.create logs it, as the comment describes. I only reword that comment to say region 0 is required and backs every other region.

For the other regions, I hold four arrays indexed by region number: regionSizeSymbols, regionTypeSymbols, regionAccessSymbols and regionOptionsSymbols. A new private method, fnLoadRegionSymbols, fills them. The constructor calls it right after fnSetNumberOfRows, because the array length comes from nNumberofRows. The arrays could not be sized before the row count is known.

I considered an alternative: leave the lookups lazy and build the ID inside each getter on every call. The arrays win for two reasons. The constructor is already the single place where the class talks to the database for its option symbols, and the header comment stresses that it must run before any getter. Keeping all lookups there preserves that rule. It also means a getter that a table calls while painting does no string building and no database lookups.

Regions beyond 0 get a softer rule than region 0. A helper, fnGetKeyValueSymbol, fetches the symbol by ID into an Object and keeps it only if it is a KeyValueSetSymbol. Otherwise it stores the region 0 symbol passed in as the fallback. The options slot uses the same instanceof test against ComboSymbol, with optionsSymbol as the fallback. I hold the lookup result as an Object rather than a narrower type so that the instanceof test compiles whatever getSymbolByID is declared to return. A missing region symbol probably comes back as null, and null fails instanceof. So both "absent" and "wrong type" land in the fallback, and a device with uneven symbol coverage still gets usable lists for every row instead of a ClassCastException halfway through construction.

The loop also visits region 0 and looks up "MPU_Region_0_Size" a second time. That returns the same symbol the constructor just cast, so slot 0 of each array equals the matching scalar. This keeps the per-region getters uniform, and getSizeList(0) gives the same list as getSizeList().

Reading is done through a generic private picker, fnPickRegionSymbol. It returns the array slot when the region index lies inside the array, and the region 0 scalar otherwise. It also falls back when the array is still null, which is only the case if a constructor has never run to completion. The out-of-range case is real, not hypothetical. The array length is fixed when the constructor runs, while nNumberofRows is a public static that MPUManager.destroy resets to 16. If MPU_NUMBER_REGIONS was 8 and something asks for region 12 after that reset, an IndexOutOfBoundsException from a paint path would be much worse than showing region 0's choices. A negative index gets the same fallback. The generic signature lets one method serve both the KeyValueSetSymbol arrays and the ComboSymbol array without four near-identical copies.

One more edge is a nonsensical row count. If MPU_NUMBER_REGIONS unboxed to a negative number, new KeyValueSetSymbol[n] would throw NegativeArraySizeException. I size the arrays with Math.max(nNumberofRows, 0). Such a configuration then gets empty arrays, and every per-region call falls back to region 0. I leave nNumberofRows itself untouched, since changing what the table sees as its row count is outside this task.

Here is a concrete example. Suppose MPU_NUMBER_REGIONS is 8, every region has its own size symbol in Key display mode, and region 3's pairs differ from region 0's. Today the only entry point is getSizeList(), so region 3's row can only be offered region 0's keys. Afterwards, getSizeList(3) walks regionSizeSymbols[3], which is the "MPU_Region_3_Size" symbol, and returns that symbol's keys. Meanwhile getSizeList() still returns region 0's keys. Now suppose "MPU_Region_5_Access" does not exist. Today nothing asks for it, so nothing happens. Afterwards, regionAccessSymbols[5] holds accessSymbol, and getDataAccessList(5) returns the same list as getDataAccessList(). A call like getTypeList(12) with that 8-slot array also returns region 0's type list.

destroy only clears _instance, and its comment says the symbols and listeners stay until the next constructor overwrites them. The new arrays behave the same way, because only the constructor ever assigns them. I extend that comment to mention the per-region arrays so it stays true. The header comment at the top of the file also still claims the option lists come from region 0 alone. I reword it to say the lists are per region, with region 0 as the default and the fallback.

Nothing in symbolChanged changes. It still syncs the four checkboxes and repaints. The listener set, addListener, removeListener and rebuildNow are also untouched. If MPU_NUMBER_REGIONS changed while the window is open, the arrays would keep their old length until the next construction. The picker's fallback covers that, and tracking that symbol live would be a separate piece of work. The settings table probably still calls the no-argument getters with a cell index. Switching it to pass the row's region number is follow-up work in that class, and it has to be checked there.

A test should build the state against a database where region 0 and one other region carry different size pairs. It should then assert that getSizeList(0) equals getSizeList() and that the other region's list differs and matches its own symbol. It should also pin the fallbacks. A region whose access symbol is missing, a region whose size symbol is registered under another symbol type, a negative index and an index at or beyond MPU_NUMBER_REGIONS must all return region 0's lists without throwing. For the combo side, getOptionsList(r) for a region with its own "MPU_Region_Name<r>_Options" symbol should return that symbol's values. Finally, the existing check that getSizeList().get(0) is shown must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static state shared by the MPU window: option lists read from the core component's region 0
- * symbols, the region row count, the listener set, and the needRefresh flag that stops checkbox
+ * Static state shared by the MPU window: option lists read from the core component's per-region
+ * symbols (region 0 serving as the default and as the fallback for every other region), the region
+ * row count, the listener set, and the needRefresh flag that stops checkbox
  * handlers from writing back while the database drives them. The constructor must run before any
  * static getter or addListener, because the symbols and the listener set are filled only there;
  * MPUManager.create does this. rebuildNow passes a change out to the listeners. symbolChanged
@@ -31,6 +32,15 @@
 	private static KeyValueSetSymbol typeSymbol;
 	private static KeyValueSetSymbol accessSymbol;
 	private static ComboSymbol optionsSymbol;
+	/**
+	 * Per-region option symbols, indexed by region number and sized from MPU_NUMBER_REGIONS when the
+	 * constructor runs. A slot whose region symbol is missing or of another type holds the region 0
+	 * symbol instead.
+	 */
+	private static KeyValueSetSymbol[] regionSizeSymbols = null;
+	private static KeyValueSetSymbol[] regionTypeSymbols = null;
+	private static KeyValueSetSymbol[] regionAccessSymbols = null;
+	private static ComboSymbol[] regionOptionsSymbols = null;
 	/**
 	 * The constructor replaces the default 16 with MPU_NUMBER_REGIONS, and MPUManager.destroy puts
 	 * 16 back.
@@ -90,7 +100,7 @@
 
 	public MPUState() {
 		dB = Database.get();
-		// The size, type and access lists come from the region 0 symbols alone; a cast to the
+		// The region 0 symbols are required and back every other region; a cast to the
 		// wrong symbol type throws, and MPUManager.create then logs the failure.
 		sizeSymbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, "core", "MPU_Region_0_Size");
 		typeSymbol = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID(null, "core", "MPU_Region_0_Type");
@@ -101,6 +111,7 @@
 		// any listeners added before.
 		_instance = this;
 		fnSetNumberOfRows();
+		fnLoadRegionSymbols();
 	}
 
 	private void fnSetNumberOfRows()
@@ -110,6 +121,34 @@
 		nNumberofRows = (int) dB.getComponentManager().getSymbolValue(null, "core", "MPU_NUMBER_REGIONS");
 	}
 
+	private void fnLoadRegionSymbols()
+	{
+		// Regions beyond 0 are optional: a missing symbol, or one of another type, falls back to the
+		// region 0 symbol rather than throwing, so the lists stay usable for every row.
+		int count = Math.max(nNumberofRows, 0);
+
+		regionSizeSymbols = new KeyValueSetSymbol[count];
+		regionTypeSymbols = new KeyValueSetSymbol[count];
+		regionAccessSymbols = new KeyValueSetSymbol[count];
+		regionOptionsSymbols = new ComboSymbol[count];
+
+		for (int region = 0; region < count; region++)
+		{
+			regionSizeSymbols[region] = fnGetKeyValueSymbol("MPU_Region_" + region + "_Size", sizeSymbol);
+			regionTypeSymbols[region] = fnGetKeyValueSymbol("MPU_Region_" + region + "_Type", typeSymbol);
+			regionAccessSymbols[region] = fnGetKeyValueSymbol("MPU_Region_" + region + "_Access", accessSymbol);
+
+			Object options = dB.getComponentManager().getSymbolByID(null, "core", "MPU_Region_Name" + region + "_Options");
+			regionOptionsSymbols[region] = (options instanceof ComboSymbol) ? (ComboSymbol) options : optionsSymbol;
+		}
+	}
+
+	private KeyValueSetSymbol fnGetKeyValueSymbol(String id, KeyValueSetSymbol fallback)
+	{
+		Object sym = dB.getComponentManager().getSymbolByID(null, "core", id);
+		return (sym instanceof KeyValueSetSymbol) ? (KeyValueSetSymbol) sym : fallback;
+	}
+
 	public static List<String> getSizeList()
 	{
 		return  getListFromKeyValueSymbol(sizeSymbol);
@@ -131,6 +170,40 @@
 	public static List<String> getOptionsList()
 	{
 		return optionsSymbol.getValues();
+	}
+
+
+	public static List<String> getSizeList(int region)
+	{
+		return getListFromKeyValueSymbol(fnPickRegionSymbol(regionSizeSymbols, region, sizeSymbol));
+	}
+
+
+	public static List<String> getTypeList(int region)
+	{
+		return getListFromKeyValueSymbol(fnPickRegionSymbol(regionTypeSymbols, region, typeSymbol));
+	}
+
+
+	public static List<String> getDataAccessList(int region)
+	{
+		return getListFromKeyValueSymbol(fnPickRegionSymbol(regionAccessSymbols, region, accessSymbol));
+	}
+
+
+	public static List<String> getOptionsList(int region)
+	{
+		return fnPickRegionSymbol(regionOptionsSymbols, region, optionsSymbol).getValues();
+	}
+
+
+	private static <T> T fnPickRegionSymbol(T[] symbols, int region, T fallback)
+	{
+		// A region outside the arrays built by the constructor (e.g. a row count that changed
+		// since) reads the region 0 symbol, the same one the no-argument getters use.
+		if (symbols == null || region < 0 || region >= symbols.length)
+			return fallback;
+		return symbols[region];
 	}
 
 
@@ -167,8 +240,8 @@
 		if (_instance == null)
 			return;
 
-		// Only the instance reference is cleared; the symbols and listeners stay until the next
-		// constructor overwrites them.
+		// Only the instance reference is cleared; the symbols, the per-region symbol arrays and the
+		// listeners stay until the next constructor overwrites them.
 		_instance = null;
 	}
 
